Each run of the aimed volley moves the enemy to exactly one sampled point in the rectangle. A pattern that wants the enemy to weave through several points in one go must queue the same task several times, and each of those runs queues its own follow action. It should be possible to say how many points one run visits. Each point should still take the next value from the shared counter and wait on its own arrival flag. Existing callers that pass only the spread must keep the current single-point behaviour unchanged.

Today run does one fixed thing. It reads the counter's current value and passes it with spread to GameUtils.sampleInRect to fill one Vector2. It then queues three actions: a follow on the enemy, a move to that point built by sceneFactory.create with radius 12 and Interpolation.d, and a fresh BooleanState that marks arrival. Last, it raises the counter by one. The only way to get a path through several sampled points is to run the task again. Each extra run queues another follow action, and it also costs the caller a separate scheduling step per point, although the points come from the same counter and rectangle.

I want one run to cover a chosen number of hops. The follow action goes on the queue once at the start. Each hop then samples its own point, queues its own move, and queues its own arrival flag. A hop must not reuse the previous hop's BooleanState. If it did, the first arrival would already have set the flag, and the later moves would not be waited on. So the BooleanState is created inside the loop. The same goes for the Vector2: the move action probably keeps a reference to the point it is given, so one vector shared and overwritten would make every queued move head for the last sample.

The counter is raised after every hop, not once per run. That keeps the existing rule that each sample uses the current value and leaves the next one. It also keeps the sequence the same whether a caller asks for two hops in one run or runs a one-hop task twice. Other tasks built on the same IntState draw from that one running sequence, so a multi-hop run simply uses up several consecutive values. For example, a counter at 3 under today's code samples with 3 and leaves 4. With two hops it samples with 3, then with 4, and leaves 5. With one hop it samples with 3 and leaves 4, the same as now.

The hop count is stored in a field next to spread and set by a constructor that takes one extra int. The existing five-argument constructor delegates to it with one hop. The call in SpellScripts passes five arguments and so keeps compiling and behaving exactly as before. I could instead have the caller wrap several tasks in a sequence, but then each task adds its own follow action, and the hop count would live outside the class that owns the sampling and the counter. I also considered deriving the hop count from spread, but spread already feeds sampleInRect as the steps argument, and giving it a second meaning would change what every current caller gets.

For edge cases, a hop count of zero or less would queue a follow action with no movement after it and would leave the counter untouched, which is never useful. The new constructor therefore rejects any count below one with an IllegalArgumentException. The radius stays at 12.0f and the interpolation stays Interpolation.d for every hop, so only the number of targets changes.

With one hop, the order of queued actions is the same as today: follow, move, arrival flag, and then the counter rises. Creating the first BooleanState after the follow action is queued instead of before it makes no difference, because nothing reads it until the move is queued. The header comment describes a single point and "the arrival flag", and the inline comment describes one raise per run, so both need rewording to describe per-hop sampling and per-hop flags.

A test should build the task on an IntState at 3 and count the actions added to a PatternEnemy. With one hop there should be three actions and the counter should end at 4. With three hops there should be one follow, three moves and three distinct BooleanState instances, seven actions in all, and the counter should end at 6. Constructing the task with zero hops should throw.

@@ -1,7 +1,8 @@
 /*
- * Moves an enemy toward a point sampled inside a rectangle. run samples the point using the shared
- * counter's value and the spread. It then queues a follow action, a move toward that point with
- * radius 12 and Interpolation.d, and the arrival flag, and last raises the counter.
+ * Moves an enemy through one or more points sampled inside a rectangle. run queues a follow action
+ * once, then for each hop samples a point using the shared counter's value and the spread, queues a
+ * move toward that point with radius 12 and Interpolation.d followed by that hop's own arrival flag,
+ * and raises the counter.
  */
 package com.symeto.SymeTo.effect.sequence;
 
@@ -26,14 +27,27 @@
      */
     private IntState counter;
     private int spread;
+    /**
+     * Number of points visited per run. Each hop consumes one value from the counter and waits on
+     * its own arrival flag.
+     */
+    private int hops;
 
     public AimedVolleyTask(SpellScripts scripts, PatternEnemy pe, RectGenerator rect, IntState counter, int spread) {
+        this(scripts, pe, rect, counter, spread, 1);
+    }
+
+    public AimedVolleyTask(SpellScripts scripts, PatternEnemy pe, RectGenerator rect, IntState counter, int spread, int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1: " + hops);
+        }
         this.owner = scripts;
         this.enemy = pe;
         this.area = rect;
         this.radius = 12.0f;
         this.counter = counter;
         this.spread = spread;
+        this.hops = hops;
     }
 
     @Override
@@ -44,18 +58,22 @@
         float distance = radius;
         IntState ref = counter;
         int steps = spread;
+        int count = hops;
 
-        // Sample a point within the rectangle to move toward
-        Vector2 targetPoint = new Vector2();
-        GameUtils.sampleInRect(rectGenerator, targetPoint, ref.value, steps);
-
-        BooleanState onArrive = new BooleanState(false);
         patternEnemy.addAction(
                 stage.actionFactory.bulletMoveFactory.follow((TransformActor) patternEnemy));
-        patternEnemy.addAction(stage.actionFactory.sceneFactory.create(patternEnemy, targetPoint, distance, Interpolation.d, onArrive));
-        patternEnemy.addAction(onArrive);
 
-        // Raised only after sampling: a counter at 3 samples with 3 and leaves 4 for the next run.
-        ref.setValue(ref.value + 1);
+        for (int i = 0; i < count; i++) {
+            // Sample a point within the rectangle to move toward
+            Vector2 targetPoint = new Vector2();
+            GameUtils.sampleInRect(rectGenerator, targetPoint, ref.value, steps);
+
+            BooleanState onArrive = new BooleanState(false);
+            patternEnemy.addAction(stage.actionFactory.sceneFactory.create(patternEnemy, targetPoint, distance, Interpolation.d, onArrive));
+            patternEnemy.addAction(onArrive);
+
+            // Raised after each sample: a counter at 3 with two hops samples 3 and 4 and leaves 5.
+            ref.setValue(ref.value + 1);
+        }
     }
 }
